When the order request in payOppo fails (an empty response, or a response without cpOrderId), the caller's Handler never hears about it. A payment flow waiting for what=1912 just hangs. Callers need a failure message they can react to.

Today payOppo posts the order request on a background thread. It reports back only on success, by sending what=1912 with the cpOrderId as msg.obj. There are two failure paths. A null or empty response shows a toast on the UI thread. A response that is not JSON, or lacks cpOrderId, throws JSONException in the JSONObject constructor or inside getString, and the catch only prints a stack trace. Either way the Handler receives nothing. A game that puts up a "creating order" state and waits for 1912 has no signal to give up, retry, or tell the player why.

I want a distinct failure message on the same Handler, so callers keep one receiving point. I will use what=1913, next to 1912 and written as a literal like the other message codes in this class. Both failure paths send it, and msg.obj carries the raw oppoResult so the game can log or inspect what the server returned. A callback interface or a second Handler parameter would change the signature, and several callers already pass a plain Handler. The toast stays as it is, so current behaviour is kept and only extended. The failure message also uses sendMessageDelayed with 1000L, matching the success path, which keeps the one-second rule in the header comment true.

Two examples show the difference. For a response of {"code":1}, the parse fails at getString("cpOrderId"). Today that gives a stack trace only. With the change it also sends what=1913 with obj "{\"code\":1}" after one second. For an empty response "", today there is only the toast. With the change there is the toast plus what=1913 with obj "". A valid {"cpOrderId":"A1"} still gives what=1912 with "A1", unchanged.

Handlers that switch on 1912 ignore the new code. The SdkTest call with a bare Handler also just drops it, so existing callers keep getting what they get today. Two comments become false and need correcting: the inline note that a missing cpOrderId sends no message, and the header sentence about parse failures. userLoginOppo is left alone. A test should stub an invalid response and assert that exactly one 1913 arrives, carrying the raw text.

@@ -3,8 +3,9 @@
  * thread, and returns the parsed results through a Handler supplied by the caller. userLoginOppo
  * posts the SDK user id and token along with values held in Conet, and on success sends what=1640
  * with username, uid and session id in a Bundle. payOppo requests an order id and sends what=1912
- * with that id as msg.obj. Both delay their message by one second, and a JSON parse failure
- * produces only a stack trace.
+ * with that id as msg.obj. Both delay their message by one second. In userLoginOppo a JSON parse
+ * failure produces only a stack trace; payOppo instead sends what=1913 with the raw response as
+ * msg.obj when the response is empty or carries no cpOrderId.
  */
 package com.belvotia.sdk;
 
@@ -112,8 +113,8 @@
 				public void run() {
 					String oppoResult = Post.getData("https://api.platform.example/paymentoppo/pay", info);
 					System.out.println("oppo支付请求订单信息："+oppoResult+"..........................................");
-					// A null or empty response leads to the toast below. A response without
-					// cpOrderId only prints a stack trace and sends no message.
+					// A null or empty response leads to the toast below. Both that case and a
+					// response without cpOrderId send what=1913 with the raw response as msg.obj.
 					if(oppoResult!=null && !oppoResult.equals("")){
 						try {
 							JSONObject jsonObj = new JSONObject(oppoResult);
@@ -124,6 +125,10 @@
 							handler.sendMessageDelayed(msg, 1000L);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message failMsg = new Message();
+							failMsg.what = 1913;
+							failMsg.obj = oppoResult;
+							handler.sendMessageDelayed(failMsg, 1000L);
 						}
 					}else{
 						// Toast 需在主线程显示
@@ -133,6 +138,10 @@
 								Toast.makeText(context, "服务器支付订单未获取！", Toast.LENGTH_LONG).show();
 							}
 						});
+						Message failMsg = new Message();
+						failMsg.what = 1913;
+						failMsg.obj = oppoResult;
+						handler.sendMessageDelayed(failMsg, 1000L);
 					}
 				}
 			}).start();
